The function reference that dispatches on id repeats identical branches. Pointer coordinate setup, the drag interest check and modal text invalidation are each written twice, and the ReverbTextSurface invalidation is spelled out nine times in addition to the fallback that already does it. The rounded About surface hit-test is also nested inside the same dispatch, which makes it hard to follow. Please have each distinct call stated once and the hit-test readable on its own. Every id must keep its current result, casts and return value, and the comments must describe the new layout.

The class packs many one-argument callbacks behind a single `when` on `id`, and much of that `when` is repetition. Ids 0 and 7 both call `rootToScreen` on a `NativeWindowPointerCoordinates`, ids 3 and 8 both call `coordinates`, and ids 4 and 9 both call `begin` and return `Unit`. The receiver casts and the argument casts are identical within each pair, so the second copy carries no information of its own.

The same holds further down. Ids 2 and 12 both ask a `NativeModalDragNode` whether it is `interested` in a `NativeDragPointerChange`, and ids 10 and 13 both invalidate a `NativeModalTextSurface`. Ids 14, 15, 21, 22 and 24 to 28 each hold the same two lines, `ReverbTextSurface.invalidate(value as View)` followed by `Unit`, and those are also the two lines of the `else` branch.

The cost is in reading and in later changes. To learn that id 26 does nothing special, I have to compare its body with its neighbours and then with `else`. If one of the paired calls ever needs an adjustment, it is easy to make it for id 3 and forget id 8, because they sit several branches apart.

For the pairs, I list both ids as conditions of one branch, such as `0, 7 ->`. Kotlin's `when` supports this directly, and the conditions are distinct constants, so the position of a branch among the others has no effect on which one is chosen. That is why id 12 can move up beside id 2, and id 13 beside id 10.

For the text surface invalidation, I let the nine ids fall through to `else`. The alternative is one branch that lists all nine, but it would then stand next to an `else` with the same body, and the duplication would survive in a smaller form. The drawback of relying on `else` is that the ids are no longer visible as conditions, so the comment above `else` names them. Anyone who gives one of these ids a new meaning can still find it there.

The casts deserve a check, because a wrong type is supposed to throw `ClassCastException`. In the text surface branches only `value` is cast and `receiver` is never touched, and the `else` branch is the same in both respects. With a `View` as `value`, id 24 invalidates it and returns `Unit` today, and it does exactly that through `else` afterwards. With a `String` as `value`, the cast to `View` fails in both versions.

The hit-test for id 11 is a different kind of awkwardness. It is not duplicated, but it is a complete geometric algorithm nested in a dispatch table, with two levels of `if`/`else` whose branches evaluate to `false`, `true` or a comparison. It also declares `y` as a `var` and overwrites it halfway through, so `y` first means the distance from the top of the surface and later may mean the distance from the bottom.

I move that algorithm into a private top-level function, `isInsideRoundedSurface`, which takes the point and the surface. It needs nothing else from the reference object, so there is no reason for it to be a member. Inside it, the two simple outcomes become early returns and the corner test is the last statement. The `y` coordinate stays a `val`, and the flipped coordinate gets its own name, `distance`, meaning the distance from the entry edge.

I do not call a method on `AboutSurface` instead. The About content view does create the id 11 reference with `AboutSurface` as the owner and `containsShape` as the name, but whether that class has such a method with the same rounding rules would have to be checked first. Keeping the arithmetic here avoids that question.

The first worked example is the one already in the comment: width 400, height 300, radius 24 and the point (2, 2) on a surface whose `dialogEdge` is not `TOP`. Today the bounds check passes, `y` becomes 298, and 298 is greater than 276, so the band test fails. Because x is 2, the point is not between the corner centres either. Then `dx` is -22 and `dy` is 22, and 968 exceeds 576, so the result is `false`. In the new function `distance` is 298 and every later number is the same, so the result is `false` again.

The second example is the same point on the same surface with `dialogEdge` equal to `TOP`. Today `y` stays 2, which is at most 276, so the branch evaluates to `true`. In the new function `distance` takes the value of `y`, which is also 2, and the early return gives `true`. Inverting the condition from `!=` to `==` only swaps which side of the expression is written first.

Several edges have to stay as they are. The right and bottom edges count as outside because of `>=`, so x equal to 400 is still rejected before the radius is requested. The band and corner-centre comparisons stay inclusive, and so does the final `<=` against the squared radius. I also pass `value as Offset` before `receiver as AboutSurface`, because the current code casts `value` first, and when both are wrong the same cast should fail first.

Callers should notice nothing. The constructor, the `id` property and the signature of `invoke` keep their form, and no id changes its meaning. The About content view passes ids 17 and 19 with an `AboutInputGeometry`, and those must not be merged with 0 and 4, because their receiver type is different. The comments do need attention: the header says that several ids repeat the same call, and the note above id 10 says that 14 onward invalidate the reverb text surface, which no longer fits a branch that lists 10 and 13 only.

A test should pin the mapping rather than the layout. For each merged pair it can invoke both ids with equal receivers and arguments and expect equal results or the same effect, and it can do the same for the nine fallback ids and one id above 28. For id 11, it should cover the two worked examples, a point with x exactly equal to the width, and a point exactly on the corner circle, which must count as inside.

@@ -1,8 +1,8 @@
 /*
  * Packs many one-argument function references into one FunctionReferenceImpl subclass: id picks
- * the action, receiver is the bound object and value is the single argument. Several ids repeat
- * the same call, such as pointer coordinate setup or text surface invalidation, and all ids above
- * 28 invalidate a ReverbTextSurface. The larger branches dispatch an interop motion event,
+ * the action, receiver is the bound object and value is the single argument. Ids that make the
+ * same call share one branch, and every id without a branch of its own, including all ids above
+ * 28, invalidates a ReverbTextSurface. The larger branches dispatch an interop motion event,
  * hit-test a rounded About surface, convert timeline pixels to seconds, attach the About content's
  * input root and advance item animations by one frame. Casting receiver or value to the wrong type
  * for an id throws ClassCastException.
@@ -33,6 +33,35 @@
 import garravan.ui.reverb.ReverbTextSurface
 import garravan.ui.unit.IntOffset
 
+// Tests whether the point lies on the About surface, taking its rounded corners into account.
+private fun isInsideRoundedSurface(point: Offset, surface: AboutSurface): Boolean {
+    // The packed Offset carries x's float bits in the upper 32 bits and y's in the lower 32.
+    val packedValue = point.packedValue
+    val x = Float.fromBits((packedValue shr 32).toInt())
+    val y = Float.fromBits((packedValue and 0xffffffffL).toInt())
+    // Points outside the surface's rectangle are rejected first; the right and bottom edges
+    // themselves count as outside.
+    if (x < 0f || y < 0f || x >= surface.width || y >= surface.height) {
+        return false
+    }
+    val radius = surface.recipe.cornerRadiusPx(surface.density, surface.width, surface.height)
+    // Only the corners away from the entry edge are rounded, so the distance is measured from
+    // that edge.
+    val distance = if (surface.dialogEdge == NativeDialogEdge.TOP) y else surface.height - y
+    // A point outside the band of height radius next to the rounded edge, or between the two
+    // corner centers horizontally, is inside without further math.
+    if (distance <= surface.height - radius || (radius <= x && x <= surface.width - radius)) {
+        return true
+    }
+    // Inside a corner square, the point must lie within the circle of that radius around the
+    // corner's center. For example, with width 400, height 300 and radius 24, point (2, 2) on a
+    // bottom-edge surface has distance 298. That gives dx -22 and dy 22, and 968 > 576, so the
+    // result is false.
+    val dx = x - (if (x < radius) radius else surface.width - radius)
+    val dy = distance - (surface.height - radius)
+    return dy * dy + dx * dx <= radius * radius
+}
+
 class RequestValueReference(
     arity: Int,
     receiver: Any?,
@@ -44,13 +73,14 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, descriptor, flags), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (id.toInt()) {
-            // Ids 0, 3 and 4 forward to the window pointer coordinates, and ids 7 to 9 and 17 to
-            // 19 repeat the same three calls.
-            0 -> (receiver as NativeWindowPointerCoordinates).rootToScreen(value as Offset)
+            // Ids 0, 3 and 4 forward to the window pointer coordinates and share their branches
+            // with ids 7, 8 and 9. Ids 17 to 19 make the same three calls, but their receiver is
+            // an AboutInputGeometry.
+            0, 7 -> (receiver as NativeWindowPointerCoordinates).rootToScreen(value as Offset)
             1 -> (receiver as NativeSheetSurface).containsShape((value as Offset).packedValue)
-            2 -> (receiver as NativeModalDragNode).interested(value as NativeDragPointerChange)
-            3 -> (receiver as NativeWindowPointerCoordinates).coordinates(value as View)
-            4 -> {
+            2, 12 -> (receiver as NativeModalDragNode).interested(value as NativeDragPointerChange)
+            3, 8 -> (receiver as NativeWindowPointerCoordinates).coordinates(value as View)
+            4, 9 -> {
                 (receiver as NativeWindowPointerCoordinates).begin(value as MotionEvent)
                 Unit
             }
@@ -93,63 +123,12 @@
                     event.action = action
                 }
             }
-            7 -> (receiver as NativeWindowPointerCoordinates).rootToScreen(value as Offset)
-            8 -> (receiver as NativeWindowPointerCoordinates).coordinates(value as View)
-            9 -> {
-                (receiver as NativeWindowPointerCoordinates).begin(value as MotionEvent)
-                Unit
-            }
-            // Ids 10 and 13 invalidate the modal text surface, and 14 onward invalidate the reverb
-            // text surface, each for the given View.
-            10 -> {
+            // Invalidates the modal text surface for the given View.
+            10, 13 -> {
                 (receiver as NativeModalTextSurface).invalidate(value as View)
                 Unit
             }
-            11 -> {
-                // The packed Offset carries x's float bits in the upper 32 bits and y's in the
-                // lower 32.
-                val packedValue = (value as Offset).packedValue
-                val surface = receiver as AboutSurface
-                val x = Float.fromBits((packedValue shr 32).toInt())
-                var y = Float.fromBits((packedValue and 0xffffffffL).toInt())
-                // Points outside the surface's rectangle are rejected first; the right and bottom
-                // edges themselves count as outside.
-                if (x < 0f || y < 0f || x >= surface.width || y >= surface.height) {
-                    false
-                } else {
-                    val radius = surface.recipe.cornerRadiusPx(surface.density, surface.width, surface.height)
-                    // Only the corners away from the entry edge are rounded.
-                    if (surface.dialogEdge != NativeDialogEdge.TOP) {
-                        y = surface.height - y
-                    }
-                    // A point outside the band of height radius next to the rounded edge, or
-                    // between the two corner centers horizontally, is inside without further math.
-                    if (y <= surface.height - radius || (radius <= x && x <= surface.width - radius)) {
-                        true
-                    } else {
-                        // Inside a corner square, the point must lie within the circle of that
-                        // radius around the corner's center. For example, with width 400, height
-                        // 300 and radius 24, point (2, 2) on a bottom-edge surface flips to y 298.
-                        // That gives dx -22 and dy 22, and 968 > 576, so the result is false.
-                        val dx = x - (if (x < radius) radius else surface.width - radius)
-                        val dy = y - (surface.height - radius)
-                        dy * dy + dx * dx <= radius * radius
-                    }
-                }
-            }
-            12 -> (receiver as NativeModalDragNode).interested(value as NativeDragPointerChange)
-            13 -> {
-                (receiver as NativeModalTextSurface).invalidate(value as View)
-                Unit
-            }
-            14 -> {
-                ReverbTextSurface.invalidate(value as View)
-                Unit
-            }
-            15 -> {
-                ReverbTextSurface.invalidate(value as View)
-                Unit
-            }
+            11 -> isInsideRoundedSurface(value as Offset, receiver as AboutSurface)
             16 -> {
                 val pixels = (value as Number).toFloat()
                 val view = receiver as ReverbRangeTimelineView
@@ -191,14 +170,6 @@
                     aboutView.content,
                     aboutView.handle,
                 )
-                Unit
-            }
-            21 -> {
-                ReverbTextSurface.invalidate(value as View)
-                Unit
-            }
-            22 -> {
-                ReverbTextSurface.invalidate(value as View)
                 Unit
             }
             23 -> {
@@ -279,26 +250,8 @@
                 animator.pruneFinished()
                 Unit
             }
-            24 -> {
-                ReverbTextSurface.invalidate(value as View)
-                Unit
-            }
-            25 -> {
-                ReverbTextSurface.invalidate(value as View)
-                Unit
-            }
-            26 -> {
-                ReverbTextSurface.invalidate(value as View)
-                Unit
-            }
-            27 -> {
-                ReverbTextSurface.invalidate(value as View)
-                Unit
-            }
-            28 -> {
-                ReverbTextSurface.invalidate(value as View)
-                Unit
-            }
+            // Ids 14, 15, 21, 22, 24 to 28 and all ids above 28 invalidate the reverb text surface
+            // for the given View.
             else -> {
                 ReverbTextSurface.invalidate(value as View)
                 Unit
